Dojo tooltip recognition is unreliable. Any element whose class attribute merely contains "Tooltip" is treated as a tooltip, so a trigger element with a class like "myTooltipTrigger" is wrapped as one. Content placed inside a tooltip's container is recognised only through its parent, and then the content element itself is wrapped instead of the tooltip. Tooltip elements should be recognised by whole class names. An element that is the tooltip, one of its parts, or a direct child of either should always resolve to the tooltip's outer element. Intermediate handles should be released.

Today recognition goes through two steps. isOfMyType asks isDojoTooltip about the element's own handle and then about its parent's handle. isDojoTooltip reads the class property and does a case-sensitive indexOf("Tooltip"). If either test passes, getControlHandle reads the element's class again. It climbs one level only when that class contains "TooltipConnector" or "TooltipContainer". In every other case it returns the element's own handle.

The substring test is the first problem. The class attribute is a space-separated list of names, and indexOf looks across all of them as one string. Any class that happens to contain "Tooltip", such as a trigger button styled "dijitButton myTooltipTrigger", makes the button count as a tooltip. getCustomProxy then builds a DojoTooltipProxy around it, with role "Tooltip".

The second problem is the parent case. isOfMyType returns true when the parent carries "Tooltip". getControlHandle ignores how the match happened and falls through to the element's own handle, because the element's class is not a connector or container. So a span sitting directly in the tooltip's container is wrapped as the tooltip itself. The handle that really belongs to the tooltip is never reached. Content two levels down, such as text inside a contents element inside the container, is caught only by accident of the substring test, and still resolves to the wrong element.

I want one resolver that answers both "is this a tooltip?" and "which element is the tooltip?". Today getControlHandle calls isOfMyType and then repeats part of the same work with its own rules, so the two can disagree. I add findTooltipHandle, and both existing methods delegate to it. isOfMyType returns whether the result is non-zero and gives back any handle it obtained through climbing. getControlHandle returns the result directly, so zero still means "no tooltip" to getCustomProxy. Both keep their signatures, and the two getCustomProxy call sites in the sub-domain keep compiling and still receive null or a proxy.

For the class test I split the attribute on whitespace and compare whole tokens by suffix. A token ending in "Tooltip" marks the outer element, as with "dijitTooltip". Tokens ending in "TooltipConnector", "TooltipContainer" or "TooltipContents" mark its parts. Suffix matching keeps whatever prefix a theme uses, while "myTooltipTrigger" no longer matches. A lowercase "tooltip" did not match before and still does not. isDojoTooltip stays as a package-level entry point. It now returns true for a root or part token, and its comment changes, since the old one describes the substring rule.

The resolver keeps the spirit of the old "element or parent" rule. An element qualifies if it is the root or a part, or if its direct parent is. An element with a root token resolves to its own handle, as before. From the first part found, it climbs while the ancestors are parts, and stops at the first ancestor with a root token. The climb is capped by MAX_PART_DEPTH at three steps. That is enough for connector, container and contents nesting, and it keeps odd markup from walking far up the document. I did consider climbing from every element until some ancestor carries a root token. That would cost several getParent round trips for every element that passes through getCustomProxy, and it would claim deeply nested widgets that merely sit inside a tooltip.

Handle hygiene needs care. proxy.getHandle() belongs to the default proxy and must never be released. Every handle from getParent must be released unless it becomes the new proxy's handle. releaseIfForeign encodes that rule: it skips zero and the original handle, and swallows IllegalAccessException the way the old finally block did. While climbing, each step releases the handle it leaves behind once the parent is known. A dead end releases the parent that failed the test. In isOfMyType the resolved handle is released too, because that method only wants the answer. The old getControlHandle ran isOfMyType's check and then read the element's class again. The new one runs a single climb.

A zero parent handle probably means there is no parent. The old code passed it straight to getProperty and release. I stop at zero: with no parent the element is not inside a tooltip, or the outermost part found so far stands for it. That is probably the right reading of getParent, and it still has to be checked against the communicator.

Take a span with an empty class whose parent has class "dijitTooltipContainer" and whose grandparent has "dijitTooltip dijitTooltipRight". Today isOfMyType finds "Tooltip" in the parent and returns true. getControlHandle sees an empty class and returns the span's own handle, so the span is wrapped. With the new lines the span is neither root nor part, and its parent is a part. The climb reads the grandparent, finds the token "dijitTooltip", releases the parent handle and returns the grandparent's handle. The proxy wraps the tooltip.

Take a button with class "dijitButton myTooltipTrigger" inside an ordinary form. Today indexOf finds "Tooltip" and the button becomes a DojoTooltipProxy. With the new lines neither token ends in a tooltip suffix, and the parent's tokens do not either. The parent handle is released, zero comes back, and getCustomProxy returns null. For a connector whose parent is "dijitTooltip", both versions return the parent's handle, so the common case is unchanged. One difference is deliberate. A part with no root above it now resolves to the outermost part instead of to whatever its parent is.

A test should use a stub HtmlProxy with a small parent map and class table. It should pin down four cases: content under a container resolves to the root handle, the trigger class yields zero, a connector resolves as before, and a lone part resolves to itself. It should also count release calls, so that every climbed handle except the returned one is released exactly once and the original handle never is. The header comment describes the old climb-one-level rule, so I rewrite it to match.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HTML element recognised as a Dojo tooltip in a proxy whose custom class value is
  * "tooltip" and whose role is "Tooltip". getCustomProxy asks getControlHandle for a handle. That
- * method first uses isOfMyType to check whether the element or its parent has "Tooltip" in its
- * class attribute. If the element is a connector or container, it climbs to the parent. A zero
- * handle means no match, and no proxy is built.
+ * method resolves the element to the tooltip's outer element: the element itself when one of its
+ * class names ends in "Tooltip", otherwise an ancestor reached by climbing from a tooltip part
+ * (connector, container or contents) or from a direct child of one. A zero handle means no match,
+ * and no proxy is built.
  */
 package com.bravoria.test.ft.domain.html.dojo;
 
@@ -14,6 +15,15 @@
 import com.bravoria.test.ft.domain.html.generichtmlsubdomain.GenericHtmlGuiProxy;
 
 public class DojoTooltipProxy extends GenericHtmlGuiProxy {
+
+	/** Class-name suffix that marks the outer element of a Dojo tooltip. */
+	static final String ROOT_SUFFIX = "Tooltip";
+
+	/** Class-name suffixes that mark the inner parts of a Dojo tooltip. */
+	static final String[] PART_SUFFIXES = { "TooltipConnector", "TooltipContainer", "TooltipContents" };
+
+	/** How many steps are climbed through tooltip parts to reach the outer element. */
+	static final int MAX_PART_DEPTH = 3;
 
 	public DojoTooltipProxy(HtmlTestDomainImplementation domain,
 			IChannel channel, long handle, IBrowserCommunicator jswrap) {
@@ -49,36 +59,22 @@
 	
 	static boolean isOfMyType(HtmlProxy proxy) {
 		
-		long parentHandle;
-		long origHandle = proxy.getHandle();
-		
-		//Is the proxy just a tooltip?
-		if (isDojoTooltip(proxy, origHandle)) {
-			return true;
+		long rootHandle = findTooltipHandle(proxy);
+		if (rootHandle == 0) {
+			return false;
 		}
-				
-		//Is the parent a tooltip?
-		parentHandle = proxy.getParent(origHandle);
-		try {
-			if (isDojoTooltip(proxy, parentHandle)) {
-				return true;
-			}
-			return false;
-		} finally {
-			try {
-				proxy.release(parentHandle);
-			} catch (IllegalAccessException e) {
-			}
-		}
+		//Only the answer is needed here, so a handle found by climbing is given back.
+		releaseIfForeign(proxy, proxy.getHandle(), rootHandle);
+		return true;
 		
 	}
 	
 	static boolean isDojoTooltip(HtmlProxy proxy, long handle) {
 		
 		String classProp = (String) proxy.getProperty(handle, "class");
-		// Case-sensitive substring test, so a class such as "xTooltipConnector" matches but
-		// "tooltip" does not.
-		if (classProp != null && classProp.indexOf("Tooltip") >= 0) {
+		// Whole class names are compared by suffix, so "dijitTooltip" and "xTooltipConnector" match
+		// while "myTooltipTrigger" and "tooltip" do not.
+		if (isTooltipRoot(classProp) || isTooltipPart(classProp)) {
 			return true;
 		}
 		
@@ -86,23 +82,99 @@
 		
 	}
 	
+	static boolean isTooltipRoot(String classProp) {
+		return hasClassEndingWith(classProp, ROOT_SUFFIX);
+	}
+	
+	static boolean isTooltipPart(String classProp) {
+		for (String suffix : PART_SUFFIXES) {
+			if (hasClassEndingWith(classProp, suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	static boolean hasClassEndingWith(String classProp, String suffix) {
+		if (classProp == null) {
+			return false;
+		}
+		for (String token : classProp.trim().split("\\s+")) {
+			if (token.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	static long getControlHandle(HtmlProxy proxy) {
 		
-		if (isOfMyType(proxy)) {
-			long handle = proxy.getHandle();
-			
-			String classProp = (String) proxy.getProperty(handle, "class");
-			//if this is the TooltipConnector or TooltipContainer, then return its parent, the dojoTooltip object.
-			if (classProp != null && (classProp.indexOf("TooltipConnector") >= 0 || classProp.indexOf("TooltipContainer") >= 0)) {
-				// The parent's handle, not the element's own, becomes the proxy handle.
-				return proxy.getParent(handle);
-			} else {
+		// The outer element's handle, which may be an ancestor's, becomes the proxy handle.
+		// Zero signals no tooltip, which getCustomProxy turns into null.
+		return findTooltipHandle(proxy);
+		
+	}
+	
+	/**
+	 * Returns the handle of the tooltip's outer element for an element that is the tooltip, one of
+	 * its parts, or a direct child of either, and 0 otherwise. A returned handle that differs from
+	 * the proxy's own handle came from getParent and belongs to the caller.
+	 */
+	static long findTooltipHandle(HtmlProxy proxy) {
+		
+		long origHandle = proxy.getHandle();
+		String classProp = (String) proxy.getProperty(origHandle, "class");
+		if (isTooltipRoot(classProp)) {
+			return origHandle;
+		}
+		
+		long handle = origHandle;
+		if (!isTooltipPart(classProp)) {
+			//Only a direct child of the tooltip or of one of its parts belongs to it.
+			handle = proxy.getParent(origHandle);
+			if (handle == 0) {
+				return 0;
+			}
+			classProp = (String) proxy.getProperty(handle, "class");
+			if (isTooltipRoot(classProp)) {
 				return handle;
 			}
+			if (!isTooltipPart(classProp)) {
+				releaseIfForeign(proxy, origHandle, handle);
+				return 0;
+			}
 		}
-		// Zero signals no tooltip, which getCustomProxy turns into null.
-		return 0;
 		
+		//Climb through the tooltip's parts until its outer element is reached.
+		for (int depth = 0; depth < MAX_PART_DEPTH; depth++) {
+			long parentHandle = proxy.getParent(handle);
+			if (parentHandle == 0) {
+				break;
+			}
+			String parentClass = (String) proxy.getProperty(parentHandle, "class");
+			if (isTooltipRoot(parentClass)) {
+				releaseIfForeign(proxy, origHandle, handle);
+				return parentHandle;
+			}
+			if (!isTooltipPart(parentClass)) {
+				releaseIfForeign(proxy, origHandle, parentHandle);
+				break;
+			}
+			releaseIfForeign(proxy, origHandle, handle);
+			handle = parentHandle;
+		}
+		//No outer element was found, so the outermost part stands for the tooltip.
+		return handle;
+	}
+	
+	static void releaseIfForeign(HtmlProxy proxy, long origHandle, long handle) {
+		if (handle == 0 || handle == origHandle) {
+			return;
+		}
+		try {
+			proxy.release(handle);
+		} catch (IllegalAccessException e) {
+		}
 	}
 	
 	public String getRole() {
